Callers who pass a plain or extended UAF authentication callback never hear about failed authentication attempts or user lock warnings. The proxy leaves those two roles empty for those callers, so the events are dropped, and their only way to receive them is to switch to the full callback type, which also makes them take on every other role at once. These callers should be able to supply their own attempt-failure and lock-warning listeners next to the callback they already use. The one-argument forms and the full form should behave exactly as they do today.

The proxy fans one callback out into eight role fields, and each interface method forwards only when its role's field is non-null. Three constructors decide which roles get filled. The one taking AuthenticationCallback fills all eight. The one taking IUafAuthenticationCallback fills account choice, authenticator choice, the external completion/failure callback and transaction display. The one taking IUafAuthenticationExCallback adds server data and backup-authenticator choice to those four. Neither of the last two ever assigns authenticationListener or userLockWarningListener, and nothing else in the class but the AuthenticationCallback constructor does either.

So for anyone on the plain or extended path, onAuthenticationAttemptFailed and onUserLockWarning are dead ends. The null checks in those methods swallow the calls. The existing comments say as much: the plain form's javadoc lists attempt-failure and lock-warning as calls that "go nowhere", and the extended form repeats it. The only way out today is to implement AuthenticationCallback. That takes over every role, including ones the caller may want to keep simple, just to get two notifications. The operation code builds proxies from both a callback and an authenticationCallback, so both kinds of caller probably exist in practice.

What I want is a way to hand those two listeners in separately while keeping the plain or extended callback for everything else. The natural fit is a three-argument variant of each narrower constructor. It takes the callback, an IAuthenticationListener for attempt failures, and an IUserLockWarningListener for lock warnings. Each extra argument fills exactly its own role field. A null extra argument leaves that role unset, which is what the one-argument form does now.

I considered having the one-argument constructors check with instanceof whether the passed callback happens to also implement IAuthenticationListener or IUserLockWarningListener, and wire those roles up automatically. I reject that. It silently changes behaviour for existing callers whose callback object implements those interfaces for some other reason. Events that are dropped today would suddenly reach them. The task is to keep the one-argument forms exactly as they are, and an explicit argument also makes it obvious at the construction site which object gets which event.

I also considered setter methods for the two roles. That makes the proxy mutable after it has been handed to AuthenticationState, whose listener field is public. A role could then change halfway through a flow. Constructors keep the current property that the delegates are fixed once the proxy exists.

To avoid duplicating the role assignments, the existing one-argument constructors delegate to the new three-argument ones with null for both extras. The bodies that assign accountChooser, authenticatorChooser, externalCallback and transactionDisplay (plus serverDataListener and backupAuthenticatorChooser for the extended form) then live in one place per form. The one-argument result is field-for-field identical to today. The full AuthenticationCallback constructor stays as is; it already fills every role, and an extra-argument variant for it would be meaningless.

Overload resolution needs a moment's thought. Inside the plain constructor, this(uafAuthenticationCallback, null, null) is called with a static type of IUafAuthenticationCallback. Only the plain three-argument constructor accepts that, whatever the relation between the two interfaces. Inside the extended constructor, the argument is typed IUafAuthenticationExCallback. The extended three-argument constructor applies, and if that interface happens to extend the plain one, it is also the more specific overload, so it wins. External callers choosing between the three-argument forms face the same resolution they already face between the one-argument forms, so no new ambiguity appears for types that resolve today. I name the extra parameters attemptListener and lockWarningListener so that they do not shadow the fields. That keeps the unqualified assignment style the file uses everywhere.

Here is an example. A caller builds the proxy from an IUafAuthenticationExCallback named cb, and an authenticator reports a failed attempt with some Authenticator a and Bundle b. Today, onAuthenticationAttemptFailed(a, b) finds authenticationListener null and returns without doing anything. With the new form, built from cb, a listener l and null, the same call reaches l.onAuthenticationAttemptFailed(a, b). A later onUserLockWarning() still does nothing, because the third argument was null. Completion, server data and backup choice still go to cb exactly as before. Built with the one-argument form instead, both events are dropped, just like today.

Second example: a plain IUafAuthenticationCallback p with a lock-warning listener w passed as the third argument and null as the second. onUserLockWarning() reaches w.onUserLockWarning(). onServerData and onChooseBackupAuthenticator still go nowhere, because the plain form never fills serverDataListener or backupAuthenticatorChooser. onAuthenticationAttemptFailed is dropped because its listener is null.

Several comments need to change with this. The plain and extended javadocs currently state flatly that attempt-failure and lock-warning calls go nowhere. That stays true of the one-argument forms, but each should point at the three-argument variant. The comment in onUserLockWarning claims only the AuthenticationCallback constructor sets that role, which becomes false, so I reword it. I add a matching note on onAuthenticationAttemptFailed, and I extend the header comment to mention the new variants. The field comment about null roles dropping calls silently stays accurate, as does the one in onServerData, since server data still reaches a delegate only through the full or extended form.

There are a few edge cases. Passing the same object as both callback and extra listener is fine, because each role just holds a reference. Passing null as the primary callback behaves as it does today: the core roles stay null and their calls are dropped. Since the extra roles are filled independently, a proxy could deliver lock warnings with no completion delegate at all, which is consistent with how the class already treats roles as independent. Nothing in the forwarding methods changes. Arguments still pass through untouched, and the order and null-check behaviour stay the same.

A test should pin down four things. First, both one-argument forms still drop onAuthenticationAttemptFailed and onUserLockWarning. Second, each three-argument form forwards those two events to the supplied listeners with the same arguments. Third, a null extra leaves its event dropped while the other extra still forwards. Fourth, the core and extended roles in the three-argument forms reach the primary callback exactly as in the one-argument forms. It would also be worth checking that the extended three-argument form still forwards onServerData and onChooseBackupAuthenticator and the plain one does not.

@@ -3,7 +3,9 @@
  * every listener interface the authentication flow calls. Each constructor fills only the roles it
  * assigns, and the roles it leaves out stay null. Every interface method checks its role's field
  * and forwards its arguments unchanged, so a call for an unset role does nothing. The proxy keeps
- * no state beyond which delegates exist.
+ * no state beyond which delegates exist. The plain and extended forms each have a three-argument
+ * variant that also takes separate attempt-failure and lock-warning listeners, for callers whose
+ * callback type does not carry those roles.
  */
 package com.qualevik.fido.client.sdk.authMan;
 
@@ -63,26 +65,55 @@
     /**
      * Fills four roles: account choice, authenticator choice, completion or failure, and
      * transaction display. Server data, backup-authenticator choice, attempt-failure and
-     * lock-warning calls then go nowhere.
+     * lock-warning calls then go nowhere. Use the three-argument form to receive attempt-failure
+     * and lock-warning events as well.
      */
     public AuthenticationListenerProxy(IUafAuthenticationCallback uafAuthenticationCallback){
+        this(uafAuthenticationCallback, null, null);
+    }
+
+    /**
+     * Fills the four roles of the plain form, plus the attempt-failure role from attemptListener
+     * and the lock-warning role from lockWarningListener. Either extra argument may be null, which
+     * leaves its role unset exactly as the one-argument form does. Server data and
+     * backup-authenticator choice calls still go nowhere.
+     */
+    public AuthenticationListenerProxy(IUafAuthenticationCallback uafAuthenticationCallback,
+                                       IAuthenticationListener attemptListener,
+                                       IUserLockWarningListener lockWarningListener){
         accountChooser = uafAuthenticationCallback;
         authenticatorChooser = uafAuthenticationCallback;
         externalCallback = uafAuthenticationCallback;
         transactionDisplay = uafAuthenticationCallback;
+        authenticationListener = attemptListener;
+        userLockWarningListener = lockWarningListener;
     }
 
     /**
      * Adds the server-data and backup-authenticator roles to the four roles of the plain form.
-     * Attempt-failure and lock-warning calls still go nowhere.
+     * Attempt-failure and lock-warning calls still go nowhere. Use the three-argument form to
+     * receive those events as well.
      */
     public AuthenticationListenerProxy(IUafAuthenticationExCallback uafAuthenticationCallback){
+        this(uafAuthenticationCallback, null, null);
+    }
+
+    /**
+     * Fills the six roles of the extended form, plus the attempt-failure role from attemptListener
+     * and the lock-warning role from lockWarningListener. Either extra argument may be null, which
+     * leaves its role unset exactly as the one-argument form does.
+     */
+    public AuthenticationListenerProxy(IUafAuthenticationExCallback uafAuthenticationCallback,
+                                       IAuthenticationListener attemptListener,
+                                       IUserLockWarningListener lockWarningListener){
         accountChooser = uafAuthenticationCallback;
         authenticatorChooser = uafAuthenticationCallback;
         externalCallback = uafAuthenticationCallback;
         transactionDisplay = uafAuthenticationCallback;
         serverDataListener = uafAuthenticationCallback;
         backupAuthenticatorChooser = uafAuthenticationCallback;
+        authenticationListener = attemptListener;
+        userLockWarningListener = lockWarningListener;
     }
 
     @Override
@@ -110,6 +141,8 @@
 
     @Override
     public void onAuthenticationAttemptFailed(Authenticator authenticator, Bundle bundle) {
+        // Set by the full constructor, or by a three-argument constructor given a non-null
+        // attempt listener.
         if (authenticationListener != null) {
             authenticationListener.onAuthenticationAttemptFailed(authenticator, bundle);
         }
@@ -158,7 +191,8 @@
 
     @Override
     public void onUserLockWarning(){
-        // Only the constructor that takes AuthenticationCallback sets this role.
+        // Set by the full constructor, or by a three-argument constructor given a non-null
+        // lock-warning listener.
         if(userLockWarningListener != null){
             userLockWarningListener.onUserLockWarning();
         }
